The Wi-Fi panel draws at most eight network rows, but nothing under the list says that more networks were found. With twelve networks the header says 12 and only eight rows appear. Users should see how many networks are left out when the list is cut short.

Today the panel's rows come from ListUtils.take(networks, 8), inside one replace group that is closed with endReplaceGroup(false) once the loop ends. The header count uses networks.size(), so the header and the visible rows disagree whenever there are more than eight networks. Nothing tells the user that the rows are a truncated view. The footnote check after the rows already scans the whole list, so hidden networks can affect what appears even though they are never named.

I want one short line after the rows that gives the number of networks not shown. I will keep the limit in a local int that both the take call and the new check read, so the two cannot drift apart. A class constant is possible, but the limit is only used in this stretch of the panel branch, and a local keeps the change in one place. For the label I reuse ComposeHelpers.numberBetween, which the channel-width label already calls, together with the existing " δίκτυα" suffix, a "+" prefix, ColorPalette.muted and the same small medium style the footnote uses. That way the line matches the panel without new strings to translate.

Slot order matters in this branch, so the new line follows the pattern of the channel-width label. When networks.size() exceeds the limit, it opens a replace group with its own key, adds a 4-high spacer and the text, then closes the group. Otherwise it opens and closes an empty group with a different key. Either way a group is opened at the same position, so a list that grows from eight to nine networks between calls does not shift the footnote slots that come after. The footnote logic and its comments stay true: it still scans every network, including the hidden ones.

With twelve networks, the panel now shows eight rows followed by "+4 δίκτυα", where before it showed eight rows and nothing. With exactly eight networks, or fewer, the hidden count would be zero or less, so only the empty group opens and the panel looks as it does today. A test should cover sizes 8 and 9 for the boundary. It should also check that the footnote still appears when the only open network is past the eighth.

@@ -324,8 +324,9 @@
                         // One group encloses all network rows, and each row closes its own group
                         // with endReplaceGroup(true).
                         composer.startReplaceGroup(-1698393222);
-                        // At most eight networks are listed
-                        for (WifiNetwork network : (List<WifiNetwork>) ListUtils.take(networks, 8)) {
+                        // At most eight networks are listed; how many are left out is shown after the rows
+                        int maxRows = 8;
+                        for (WifiNetwork network : (List<WifiNetwork>) ListUtils.take(networks, maxRows)) {
                             int connected;
                             // The outer check already excludes a null connected SSID, so a network
                             // whose SSID is null is never marked connected.
@@ -395,6 +396,19 @@
                             composer.endReplaceGroup(true);
                         }
                         composer.endReplaceGroup(false);
+                        // When the list was cut short, a muted line gives the number of networks not shown, so
+                        // twelve networks give "+4" here. Otherwise an empty group keeps the slot order stable.
+                        if (networks.size() > maxRows) {
+                            composer.startReplaceGroup(-1109611341);
+                            NodeUpdater.spacer(composer, SizeModifiers.withHeight(base, 4.0F));
+                            TextStyle2 moreStyle = TextStyle2.copy(TextStyles.medium, Widgets.spOf(7.5), null, null, 0L, 0L, null, 16777213);
+                            TextRenderer.text(ComposeHelpers.numberBetween("+", networks.size() - maxRows, " \u03b4\u03af\u03ba\u03c4\u03c5\u03b1"), null, ColorPalette.muted,
+                                    0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1109582017);
+                            composer.endReplaceGroup(false);
+                        }
                         // The legend for open networks is shown only when at least one listed network is not secured
                         legend: {
                             // The scan covers the whole list, not only the eight rows drawn. With
